When a view under one of the IDs that `bind` looks up exists but has the wrong class, `bind` fails with a bare ClassCastException from the runtime. A TextView left under the loader's ID is one example. That message does not say which ID is at fault. The same happens when the view passed to `bind` is not a LinearLayout.

A missing view, by contrast, gets a clear message naming its resource. A wrong-typed view should be reported just as clearly: name the ID, the class found and the class expected. This matters because layout edits that swap a widget type are easy to make and otherwise hard to trace.

`bind` walks the nine children in field order. For each one it sets `id` and calls `rootView.findViewById(id)` into a local typed as the field's class. It then breaks out of the `missingId` block if the result is null. After the block, the missing path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. A layout that lacks a view therefore gets a precise, actionable message.

The wrong-type case gets no such care. The comment above the loader lookup already admits the cause. `findViewById` is generic and takes its type from the assignment target. When the target is ProgressBar, MaterialButton, ImageView, TextView or WebView, the cast happens at the assignment itself. A view of another class therefore fails before the null check is ever reached.

The exception that escapes is a plain ClassCastException. Whatever message it carries comes from the runtime and speaks only of classes; `id` is never consulted. Three pairs of fields share a type: `tvContent` and `tvTitle` are both TextView, `actionConnectingLoader` and `progressBar` are both ProgressBar, and `btClose` and `btContactSupport` are both MaterialButton. A failure on one of those pairs cannot be traced from the message alone.

The root has the same weakness. The final `(LinearLayout) rootView` cast, inside the `new I1(...)` call, throws an unexplained ClassCastException when `bind` receives a view of another class.

I want the wrong-type case to stay a ClassCastException, so that any caller catching that type still catches it. It should gain a message in the same spirit as the missing-view one, naming the resource ID, the class actually found and the class the field declares.

The ordering must not change. A null at step three must still break out with `id` at step three. A wrong class at step two must still stop `bind` at step two, before later lookups run. The root check must still come only after every child has been found, because today a missing child is reported before the root cast is ever attempted.

The direct way would expand each typed lookup into four lines: find as View, test for null, test with instanceof and throw, then cast. That repeats the same shape eight times and invites a slip in one copy.

Instead I plan a small private generic helper, `requireType(View rootView, View found, int id, Class<T> type)`. It returns `type.cast(found)` when `found` is null or `type.isInstance(found)`. Otherwise it throws a ClassCastException built from `getResourceName(id)`, `found.getClass().getName()` and `type.getName()`. Because null passes through, the existing `if (x_v == null) break missingId;` lines stay exactly as they are, and the missing-view path is untouched.

Each typed lookup then reads `requireType(rootView, rootView.findViewById(id), id, SomeType.class)`. Passed as an argument to a View parameter, `findViewById` infers View, so no cast happens before the helper looks at the object.

`isInstance` accepts subclasses, just as the old checkcast did. A custom subclass of ProgressBar under the loader ID binds as before, and so does a MaterialButton subclass under the button IDs. `actionBackBs` is typed plain View, so any view class already satisfies it and it needs no helper.

For the root, I check `rootView instanceof LinearLayout` right before the constructor call. If it fails, I throw a ClassCastException that names the found class and `LinearLayout.class.getName()`. The root has no ID of its own to name, so the message says "Root view" instead.

Several comments become wrong and need mending. The class javadoc says `bind` "has checked each of them for null"; it will now also check their class. The comment above the lookups says only that the first absent view is reported, which leaves out the new wrong-class stop. The long comment at the loader lookup describes the bare ClassCastException as the behaviour. The root comment describes a raw cast. I rewrite each to match the new lines. The comment after the block, saying it is reached only through a break, stays true.

Take a layout where `fm_action_back_bs` exists but `fm_action_connecting_loader` sits on a TextView. Today `bind` finds the back view and then fails at the loader assignment with a ClassCastException whose message, if any, comes from the runtime and does not mention the resource. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name in its package:id/fm_action_connecting_loader form, then " is a android.widget.TextView, expected android.widget.ProgressBar".

A second case: the same layout with `fm_bt_close` simply absent and every other view well typed. Both today and afterwards, that yields the NullPointerException "Missing required view with ID: " plus the close button's resource name. The helper hands null back, and the break runs as before.

A test should pin both behaviours. First, a wrong class under any narrowed ID yields ClassCastException whose message contains that ID's resource name and both class names. Second, a missing view still yields the same NullPointerException text as today. Third, with a wrong-typed view at step two and a missing view at step five, the ClassCastException wins, because it comes first. Finally, a root that is a FrameLayout holding all nine children yields the root message rather than a bare cast failure, and a subclass of a declared type still binds. Neither `inflate` overload nor the `c` aliases change; they reach the new checks only through `bind`.

@@ -8,7 +8,7 @@
 
 /**
  * Binds nine required children; the constructor is private, so instances come only from bind,
- * which has checked each of them for null.
+ * which has checked each of them for null and for the class its field declares.
  */
 public final class I1 {
     private final LinearLayout rootView;
@@ -55,49 +55,68 @@
     public static I1 bind(View rootView) {
         int id;
         // Nine lookups run in field order; a null at any step breaks out with id naming that view,
-        // so only the first absent one is reported.
+        // so only the first absent one is reported. A view present under an ID but of another
+        // class than its field stops bind at that step with a ClassCastException naming the ID.
         missingId: {
             id = in.miberel.gandalf.R.id.fm_action_back_bs;
             // Typed as plain View, so any view class under this id satisfies the lookup.
             android.view.View actionBackBs_v = rootView.findViewById(id);
             if (actionBackBs_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_action_connecting_loader;
-            // findViewById infers ProgressBar from the assignment, so a view of another class
-            // under this id raises ClassCastException here rather than taking the missing-view
-            // path; the same holds for each lookup typed narrower than View.
-            android.widget.ProgressBar actionConnectingLoader_v = rootView.findViewById(id);
+            // Each lookup typed narrower than View goes through requireType, which hands back null
+            // for an absent view so the missing-view path still applies, and otherwise raises a
+            // ClassCastException naming this ID and both classes instead of a bare cast failure.
+            android.widget.ProgressBar actionConnectingLoader_v = requireType(rootView, rootView.findViewById(id), id, android.widget.ProgressBar.class);
             if (actionConnectingLoader_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_bt_close;
-            com.google.android.material.button.MaterialButton btClose_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton btClose_v = requireType(rootView, rootView.findViewById(id), id, com.google.android.material.button.MaterialButton.class);
             if (btClose_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_bt_contact_support;
-            com.google.android.material.button.MaterialButton btContactSupport_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton btContactSupport_v = requireType(rootView, rootView.findViewById(id), id, com.google.android.material.button.MaterialButton.class);
             if (btContactSupport_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_iv_contact_support;
-            android.widget.ImageView ivContactSupport_v = rootView.findViewById(id);
+            android.widget.ImageView ivContactSupport_v = requireType(rootView, rootView.findViewById(id), id, android.widget.ImageView.class);
             if (ivContactSupport_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_progress_bar;
-            android.widget.ProgressBar progressBar_v = rootView.findViewById(id);
+            android.widget.ProgressBar progressBar_v = requireType(rootView, rootView.findViewById(id), id, android.widget.ProgressBar.class);
             if (progressBar_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_tv_content;
-            android.widget.TextView tvContent_v = rootView.findViewById(id);
+            android.widget.TextView tvContent_v = requireType(rootView, rootView.findViewById(id), id, android.widget.TextView.class);
             if (tvContent_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_tv_title;
-            android.widget.TextView tvTitle_v = rootView.findViewById(id);
+            android.widget.TextView tvTitle_v = requireType(rootView, rootView.findViewById(id), id, android.widget.TextView.class);
             if (tvTitle_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_wv_rider_support;
             // The WebView is looked up like any other child; bind applies no WebView settings and
             // loads nothing into it.
-            android.webkit.WebView wvRiderSupport_v = rootView.findViewById(id);
+            android.webkit.WebView wvRiderSupport_v = requireType(rootView, rootView.findViewById(id), id, android.webkit.WebView.class);
             if (wvRiderSupport_v == null) break missingId;
-            // Cast requires the root of this layout, or any view passed to bind, to be a
-            // LinearLayout.
+            // The root of this layout, or any view passed to bind, must be a LinearLayout; this is
+            // checked only after every child has been found, so a missing child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new I1((LinearLayout) rootView, actionBackBs_v, actionConnectingLoader_v, btClose_v, btContactSupport_v, ivContactSupport_v, progressBar_v, tvContent_v, tvTitle_v, wvRiderSupport_v);
         }
         // Reached only through a break; id is the failed lookup, for example fm_bt_close when the
         // back view and loader exist but the close button does not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a view found under id to the class its field declares. A null passes through so
+     * bind can report it as missing; a view of another class raises ClassCastException naming
+     * the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
